In `Celebrations.plan`, the rules for what grew during a session are mixed in with the code that queues the moments. The check that both snapshots exist is written out three times, and the region tier lookup is repeated for the earlier and the later snapshot. This makes the priority order hard to see and makes it easy to forget the null check when a new comparison is added. Please tidy this so the null case is decided once and `plan` reads as an ordered list of moments. The resulting moments, their order and the public API must stay as they are.

`plan` does two jobs at once. It compares the `before` and `after` snapshots to find what grew, and it queues moments in an order that matters, because the result is `moments.take(MAX_FULL)` and `moments.drop(MAX_FULL)`. The comment above the return says that insertion order is priority, yet the code that sets that order is spread between loops and null checks. I want the comparing and the queueing separated.

The clearest symptom is the condition `before != null && after != null`. It guards the region loop, it is the first half of the level check, and it guards the achievement loop. All three mean the same thing: without both snapshots there is nothing to compare. The promotion moment sits between the region loop and the level check, and it depends only on the ledger reasons, so the three guarded parts cannot simply be merged under one `if` without moving the promotion.

Moving it is not acceptable. With a region tier-up, a promotion and a level-up in the same session, the queue today is `SessionDone`, `TierUp`, `Promotion`, `LevelUp`, so the level-up falls outside the first three. If promotion moved behind the level-up, the promotion would be the one to drop into `also`, and the user would see a different celebration. Keeping it in place inside a single `if` would need a second copy in an `else` branch, which only trades one duplication for another.

So I resolve the null question once, at the top of `plan`, by building a small private `SnapshotDiff` only when both snapshots are present and holding null otherwise. Its `before` and `after` are non-null, so none of the comparison code has to think about a missing snapshot. `plan` then asks for `tierUps()`, `levelUp()` and `achievementUps()` at exactly the points where the old blocks stand, with the promotion still between the first two.

I considered three private functions that take nullable snapshots and return early. That would shorten `plan`, but every function would repeat the same check, and a fourth comparison would have to remember it as well. A stored boolean for "both present" is also tempting, but whether the compiler then treats the snapshots as non-null depends on the Kotlin version, and I do not want the code to rest on that. A private class with non-null properties works regardless.

The region loop has a smaller repetition of its own: `Growth.tier(x.size(region, config), config)` is written once for each snapshot, with `config` passed twice each time. A private `tierOf` inside the class covers both. The two tiers are then certain to be computed with the same config, which matters because a comparison of tiers taken under different configs would be meaningless. I leave its return type inferred, since it only forwards what `Growth.tier` returns.

For the two groups, `mapNotNull` replaces a loop with a conditional append. It walks `Region.entries` and `after.achievements` in the same iteration order as the present `for` loops, so moments within a group keep their relative order. That counts for as much as the order between groups, because the cut-off after `MAX_FULL` can fall in the middle of a group. The comparisons remain strict, so a tier or level that is equal or lower still yields nothing.

Take a session where `before.level` is 4, `after.level` is 7, no region tier changes, the earlier achievements are empty and the later ones hold `first_dip` at tier 1, with no promotion or comeback rows. Today the level check appends `LevelUp(7)`, and the achievement loop reads the missing id as 0 and appends `Achievement("first_dip", 1)`. With the new code `levelUp()` returns `LevelUp(7)` and `achievementUps()` returns the same single achievement. Both versions give `SessionDone`, `LevelUp(7)`, `Achievement("first_dip", 1)` in `full` and an empty `also`.

Now take the same `after` with `before` null and one `PROMOTION` row in the rewards. Today all three guarded parts are skipped and the queue is `SessionDone`, `Promotion(1)`. In the new version the diff is null, `orEmpty()` turns the two missing groups into empty lists, and the safe call on `levelUp()` appends nothing, so the queue is again `SessionDone`, `Promotion(1)`. A null `after` behaves the same way, as does having neither snapshot.

Some comments have to follow the code. The remarks about one moment per region, about showing only the final level, and about an unknown id counting as tier 0 explain the comparisons, so they belong beside them in the class. The object's description says that everything but `plan` is a naming helper, which stops being true once a comparison class lives there, so it needs rewording. The `plan` description only says that either snapshot may be null. I want it to say which moments are then left out, since that is now a single rule worth stating.

Callers should notice nothing. The completion screen calls `plan` with the two snapshots, the rewards and a completion flag, and relies on the default `config`. The signature, that default and the `CelebrationPlan` being returned stay as they are. `SnapshotDiff` is private to the object, so no other code can come to depend on it. The cost is a few more lines overall, which I accept because `plan` itself becomes short enough to read its priority order at a glance.

A test should pin the full order with a session that triggers a comeback, a tier-up, a promotion, a level-up and an achievement together, and check both `full` and `also`. Further cases should cover each snapshot being null while a promotion row is present, a region that jumps two tiers and gives one moment with the newest tier, and unchanged or lowered values that give no moment. All of these should pass before and after the change, which is the real proof for a refactor like this one.

@@ -8,8 +8,8 @@
 
 /**
  * The celebration queue. Turns one session's before→after snapshots into the moments to play,
- * hard-capped at [MAX_FULL] full celebrations; the rest are `also`. Everything but [plan] is a
- * pure naming helper for the UI.
+ * hard-capped at [MAX_FULL] full celebrations; the rest are `also`. [SnapshotDiff] holds the
+ * comparisons [plan] relies on; everything else is a pure naming helper for the UI.
  */
 object Celebrations {
 
@@ -17,7 +17,8 @@
     val TIER_NAMES = listOf("Untrained", "Toned", "Athletic", "Strong", "Beast")
 
     /**
-     * [before]/[after] are the snapshots bracketing the session (either may be null),
+     * [before]/[after] are the snapshots bracketing the session (if either is null, the region
+     * tier, level and achievement moments are left out),
      * [rewards] the ledger rows this session wrote,
      * [counted] whether the session counts toward the weekly streak.
      */
@@ -28,6 +29,8 @@
         counted: Boolean,
         config: GameConfig = GameConfig(),
     ): CelebrationPlan {
+        val diff =
+            if (before != null && after != null) SnapshotDiff(before, after, config) else null
         val moments = mutableListOf<Moment>()
         val reasons = rewards.map { it.reason }
 
@@ -40,38 +43,57 @@
             prs = reasons.count { it == "PERSONAL_BESTS" },
         )
 
-        // Body regions grew a tier this session (highest new tier reached per region).
-        if (before != null && after != null) {
-            for (region in Region.entries) {
-                val oldTier = Growth.tier(before.size(region, config), config)
-                val newTier = Growth.tier(after.size(region, config), config)
-                // One moment per region even if it jumped several tiers, carrying only the newest
-                // tier.
-                if (newTier > oldTier) moments += Moment.TierUp(region, newTier)
-            }
-        }
+        moments += diff?.tierUps().orEmpty()
 
         val promotions = reasons.count { it == "PROMOTION" }
         // Several promotion rows collapse into one moment holding their count.
         if (promotions > 0) moments += Moment.Promotion(promotions)
-        // A big all-at-once XP award can jump several levels — show the final one.
-        if (before != null && after != null && after.level > before.level) {
-            moments += Moment.LevelUp(after.level)
-        }
-
-        if (before != null && after != null) {
-            for ((id, tier) in after.achievements) {
-                // An id missing from the earlier snapshot counts as tier 0, so a newly unlocked
-                // achievement is celebrated.
-                if (tier > (before.achievements[id] ?: 0)) moments += Moment.Achievement(id, tier)
-            }
-        }
+        diff?.levelUp()?.let { moments += it }
+        moments += diff?.achievementUps().orEmpty()
 
         // Insertion order is priority: only the first three moments play in full. SessionDone is
         // always added, so at most two other moments get full celebrations, or one when Comeback
         // is present. With five moments, three are full and two go to also; with fewer than three,
         // also is empty.
         return CelebrationPlan(full = moments.take(MAX_FULL), also = moments.drop(MAX_FULL))
+    }
+
+    /**
+     * What grew between the two snapshots of a session, as moments. Anything that stayed the same
+     * or dropped is left out.
+     */
+    private class SnapshotDiff(
+        private val before: GameState,
+        private val after: GameState,
+        private val config: GameConfig,
+    ) {
+        /** Body regions that grew a tier (highest new tier reached per region). */
+        fun tierUps(): List<Moment> =
+            Region.entries.mapNotNull { region ->
+                val oldTier = tierOf(before, region)
+                val newTier = tierOf(after, region)
+                // One moment per region even if it jumped several tiers, carrying only the newest
+                // tier.
+                if (newTier > oldTier) Moment.TierUp(region, newTier) else null
+            }
+
+        /** The level reached, or null when it did not rise. */
+        fun levelUp(): Moment? {
+            // A big all-at-once XP award can jump several levels — show the final one.
+            return if (after.level > before.level) Moment.LevelUp(after.level) else null
+        }
+
+        /** Achievements that reached a higher tier. */
+        fun achievementUps(): List<Moment> =
+            after.achievements.mapNotNull { (id, tier) ->
+                // An id missing from the earlier snapshot counts as tier 0, so a newly unlocked
+                // achievement is celebrated.
+                val oldTier = before.achievements[id] ?: 0
+                if (tier > oldTier) Moment.Achievement(id, tier) else null
+            }
+
+        private fun tierOf(state: GameState, region: Region) =
+            Growth.tier(state.size(region, config), config)
     }
 
     /** Display title for an achievement id. */
